The web-cache service spells out the same facts about the cache layout in several places. The "file://" scheme is written in two spots, one to build the stored URL and one to strip it again. The "web_cache_" prefix is typed as a literal even though the directory name is already built from constants. The cache directory path is computed twice, and the version comparison is a nest of flags and conditions. The layout should be defined once, and the version check should read plainly, with every result the service gives today kept exactly as it is.

The service keeps a copy of the web bundle on storage and remembers it as a URL. That URL is written in one place and read back in two. In onComplete it is built as "file://" + toPath + File.separator + "index.html". In isSpUrlIsValide it is taken apart by cutting "file://".length() characters off the front. In parseVersionId the version is pulled out by looking for a path segment that starts with the literal "web_cache_". Nothing ties these pieces together. If someone changes the scheme or the index file name in one place, the other place silently stops matching, and the service then re-extracts the bundle on every request or cannot find a version at all.

The version prefix is the worst case. WEB_CACHE_PATH_NAME is already assembled as WEB_CACHE + "_" + WEB_VERTION, so the directory name comes from constants. parseVersionId, though, repeats the first half as its own string literal, and declares it inside the loop on every pass. The writer and the reader of the directory name should share one definition. So I give the prefix a private constant, build WEB_CACHE_PATH_NAME from it, and have parseVersionId test against the same constant. WEB_CACHE_PATH_NAME stays public and keeps its value, "web_cache_1.0.0". The prefix constant has to be declared above it, so the initialiser refers to something already defined.

The "file://" scheme and "index.html" get the same treatment, as two private constants. I also add a small static helper that turns an extraction directory into the index URL. onComplete calls it, and isSpUrlIsValide strips FILE_SCHEME.length() from the front. The helper still uses File.separator, so the java.io.File import stays in use. I considered a second helper that does the inverse, turning a URL back into a path. It would have a single caller and would hide the fact that the check only strips by length, so one line with the shared constant is clearer.

isSpUrlIsValide itself collapses to one boolean expression. Today it is an if inside an if, returning true in the inner branch and false at the bottom. As a conjunction it reads as what it is: the URL is not empty, and the file behind it exists. TextUtils.isEmpty still comes first, so an empty or null URL never reaches substring. A stored value shorter than seven characters would still throw StringIndexOutOfBoundsException from substring, exactly as now. The method still does not check that the value really starts with the scheme. That is a separate question, and I leave it alone.

findCurrentUrl computes FileManager.getWebCachePath(this) + WEB_CACHE_PATH_NAME once for the zip path (with ".zip" added) and again for toPath. I compute toPath once and derive the zip path as toPath + ".zip". If the cache path is some directory string D, then today the zip is D + "web_cache_1.0.0" + ".zip" and the target is D + "web_cache_1.0.0". Afterwards they are the same two strings. Only the call to getWebCachePath drops from two to one, which probably matters nowhere but removes the chance of the two drifting apart. The copy still happens before extractZipAndNotify, so the ordering comment above it stays true.

The most tangled part is isTheLatestVersion. It declares ret = true and only ever returns it unchanged. It nests the whole comparison inside an emptiness check. Inside the loop it uses a three-way branch whose last arm has to be read carefully to see that equal parts fall through. I flip the structure into early returns. An empty stored URL returns true. A current or server version that does not split into exactly three parts returns true. Otherwise the loop walks the parts, and at the first part where the two numbers differ it returns whether the server's number is the larger. If all three are equal it returns false. I keep the local names currVerId and newVerId and the order of the two parseInt calls, current first and then server. That way a non-numeric part throws the same NumberFormatException from the same call as before. The two Chinese comments stay where they belong.

To check the rewrite I trace a stored URL ending in /web_cache_1.0.0/index.html. parseVersionId gives "1.0.0". With a server "version" of "1.0.2", parts 0 and 1 are equal, and at part 2 the numbers are 0 and 2, so the new code returns 2 > 0, which is true, as the old code does. With "0.9.9", part 0 differs (1 against 0), and the result is 0 > 1, which is false, as before. With "1.0.0" the loop finishes and returns false. With "1.0" the server side has two parts and both versions return true. With an empty stored URL both return true without touching the server string.

One trap I keep on purpose. If the stored URL has no segment starting with the prefix, parseVersionId returns null and the old code fails with a NullPointerException on currectVersion.split. The new code calls parseVersionId(curUrl).split directly and fails the same way. A guard would change behaviour, and the method's documentation does not promise one. A null version string from the server is likewise as unguarded as before. The method is probably still worth hardening, but in a change of its own with its own decision about what a missing version means.

In updateWebUrl there is dead weight in the listener. jsonObject.optString("source") is called and its result thrown away. optString has no side effect, so removing it changes nothing. The onFailure override only calls super.onFailure with the same arguments. DataRequestListener clearly has a concrete onFailure, since the override calls into it, so dropping the override leaves the same code running on failure. The comment above the request, about the expected "version" field and malformed JSON being printed, remains accurate.

The listener also ignores the boolean from isTheLatestVersion. Acting on it would mean downloading a new bundle, which is new behaviour, not simplification. I leave the call as it is.

I do not touch the public surface. requestCacheUrl, the two ACTION constants, the constructors, onHandleIntent's dispatch, notifyWebUrl, isTime2UpdateUrl and the binder keep their shape. The start-screen test checks that the intent action equals ACTION_REQUEST_URL and then starts the service through Robolectric. It needs nothing new. MainActivity only calls requestCacheUrl. The stored URL format does not change by a single character, so a URL saved by an older build is still recognised by isSpUrlIsValide and parsed by parseVersionId.

A unit test for this area should pin down the version comparison through its observable results. For a stored URL containing web_cache_1.0.0, the server versions "1.0.2", "0.9.9", "1.0.0" and "1.0" should give true, false, false and true, and an empty stored URL should give true. A second test should run findCurrentUrl with an existing extracted bundle and check that the posted UrlMessage carries a URL that starts with the scheme and ends with the separator and index.html. This guards the builder and the validator against each other.

parseVersionId also changes its split pattern from "\\/" to "/". Both regexes match a single slash, so the fragments are identical. I make that change only because the escaped form suggests something special is going on when nothing is. The loop now iterates over the split result directly instead of through a temporary array with an odd line break in the for header.

Taken together, the cache layout is described once at the top of the class, next to the version and directory-name constants it depends on. The version check reads as a series of early exits. Every caller, every stored value and every exception path behaves as it does today.

@@ -40,7 +40,14 @@
      * Evaluates to "web_cache_1.0.0". It names both the copied zip and the extraction directory,
      * which is how parseVersionId finds the version in the stored URL.
      */
-    public static final String WEB_CACHE_PATH_NAME = WEB_CACHE + "_"+WEB_VERTION;
+    /**
+     * Prefix shared by the cache directory name and the version lookup in parseVersionId.
+     */
+    private static final String WEB_CACHE_PREFIX = WEB_CACHE + "_";
+    public static final String WEB_CACHE_PATH_NAME = WEB_CACHE_PREFIX + WEB_VERTION;
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String INDEX_FILE_NAME = "index.html";
 
     public final static void requestCacheUrl(Context context) {
         Intent intent = new Intent(context, NativeWebService.class);
@@ -81,7 +88,6 @@
                 SLog.e("vivi", "onSuccess + " + versionInfo);
                 try {
                     JSONObject jsonObject = new JSONObject(versionInfo);
-                    jsonObject.optString("source");
                     String version = jsonObject.optString("version");
                     //比较服务器版本号与当前版本号
                     isTheLatestVersion(version);
@@ -89,11 +95,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
             }
         });
 
@@ -109,29 +110,25 @@
     private boolean isTheLatestVersion(String version) {
         //先找到当前的版本号
         String curUrl = SpDao.getWebCacheUrl(this);
-        boolean ret = true;
-        if(!TextUtils.isEmpty(curUrl)){
-            String currectVersion = parseVersionId(curUrl);
-            String[] currVersionIds = currectVersion.split("\\.");
-            String[] newVersionIds = version.split("\\.");
-
-            //认为版本号的格式都是 1.1.3 这样的
-            if(currVersionIds.length == 3 && newVersionIds.length == 3){
-                for (int i = 0; i < 3; i++) {
-                   int currVerId =  Integer.parseInt(currVersionIds[i]);
-                   int newVerId =  Integer.parseInt(newVersionIds[i]);
-                   if(newVerId > currVerId){
-                       //说明有更新
-                       return true;
-                   } else if (newVerId < currVerId) {
-                       return false;
-                   }
-                }
-                return false;
-            }
+        if (TextUtils.isEmpty(curUrl)) {
             return true;
         }
-        return ret;
+        String[] currVersionIds = parseVersionId(curUrl).split("\\.");
+        String[] newVersionIds = version.split("\\.");
+
+        //认为版本号的格式都是 1.1.3 这样的
+        if (currVersionIds.length != 3 || newVersionIds.length != 3) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            int currVerId = Integer.parseInt(currVersionIds[i]);
+            int newVerId = Integer.parseInt(newVersionIds[i]);
+            if (newVerId != currVerId) {
+                //说明有更新
+                return newVerId > currVerId;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,12 +137,9 @@
      * matches.
      */
     private String parseVersionId(String curUrl) {
-        String[] urlFrags = curUrl.split("\\/");
-        for (String str:urlFrags
-             ) {
-            String prefix = "web_cache_";
-            if(str.startsWith(prefix)){
-              return  str.substring(prefix.length());
+        for (String str : curUrl.split("/")) {
+            if (str.startsWith(WEB_CACHE_PREFIX)) {
+                return str.substring(WEB_CACHE_PREFIX.length());
             }
         }
         return null;
@@ -169,8 +163,8 @@
             //1.从asset将数据拷贝到sdcard
             //2.从sdcard中解压到指定的目录
             //3.将解压的目录加入sp,  同时通知监听者
-            String sdcardZipPath = FileManager.getWebCachePath(this) + WEB_CACHE_PATH_NAME + ".zip";
-            String   toPath = FileManager.getWebCachePath(this)+WEB_CACHE_PATH_NAME;
+            String toPath = FileManager.getWebCachePath(this) + WEB_CACHE_PATH_NAME;
+            String sdcardZipPath = toPath + ".zip";
             // The asset must be on storage before extraction, since ZipExtractor reads from
             // sdcardZipPath.
             FileUtil.copyAssetToSDCard(getAssets(), WEB_ASSETS_FILE_NAME, sdcardZipPath);
@@ -190,7 +184,7 @@
             @Override
             public void onComplete(long totalSize) {
                 SLog.e("vivi", "onComplete totalSize == " + totalSize);
-                String url = "file://" + toPath + File.separator + "index.html";
+                String url = toIndexUrl(toPath);
                 SLog.e("url", url);
                 SpDao.setWebCacheUrl(NativeWebService.this, url);
                 notifyWebUrl(url);
@@ -217,13 +211,15 @@
     }
 
     private boolean isSpUrlIsValide(String spUrl) {
-        if (!TextUtils.isEmpty(spUrl)) {
-            String filePath = spUrl.substring("file://".length());
-            if (FileUtil.isFileExist(filePath)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(spUrl)
+                && FileUtil.isFileExist(spUrl.substring(FILE_SCHEME.length()));
+    }
+
+    /**
+     * Builds the URL of the bundle's index page inside an extracted cache directory.
+     */
+    private static String toIndexUrl(String dirPath) {
+        return FILE_SCHEME + dirPath + File.separator + INDEX_FILE_NAME;
     }
 
     public boolean isTime2UpdateUrl() {
